In the book menu, tapping the update reminder button flips its highlight, but the wording stays as it was when the sheet opened, so the button names the wrong action. The same happens when a screen sets the reminder state. The wording should always match the current state.

The reminder button tells the reader two things: its selected state says whether push is on, and its label names the action a tap performs. Both are set when the sheet is filled, but afterwards only the first is maintained. The tap handler inverts the flag in shell and reselects tvUpdate, and setPush writes the flag and picks the selected state in an if/else. Neither touches the text, and the tap handler leaves the sheet open, so the stale wording stays in view.

Take a book whose reminder is off. The sheet opens with tvUpdate unselected and reading 更新提醒. After one tap the button is selected and onPushChanged(true) goes out, yet it still reads 更新提醒, which offers to turn on something already on. With the new lines that tap leaves it selected and reading 关闭更新提醒, and a second tap brings back 更新提醒. Likewise, on a sheet opened with the reminder on, setPush(false) now deselects the button and changes 关闭更新提醒 to 更新提醒.

I could add a setText call at each of the two spots, but then the same pair of strings lives in three places and can drift apart again. I prefer one small private method that reads the flag from shell and sets both selection and label, used by the initial fill, the tap and setPush. I keep the scope to this button because here the dialog applies the flip itself, before the listener hears of it. The other toggles probably deserve a look of their own.

The order in the tap handler stays: shell is updated, the button is redrawn, then the listener is told. GroupActivity calls setPush with a state of its own, and repeating the same value is harmless because the display is derived from shell each time. setPush still needs the views to be bound, as it does today. A test should open the sheet in each state, tap twice, call setPush with both values, and check selection and label together each time, plus the value passed to onPushChanged.

@@ -163,8 +163,7 @@
         tvRetrospective.setSelected(shell.getAuto_subscribe() == 1);
         tvRetrospective.setText(shell.getAuto_subscribe() == 1 ? "取消自动追订" : "自动追订");
 
-        tvUpdate.setSelected(shell.isPush());
-        tvUpdate.setText(shell.isPush() ? "关闭更新提醒" : "更新提醒");
+        showPush();
 
 
 
@@ -245,10 +244,10 @@
             case R.id.tv_update:
                 if (shell != null) {
                     // This toggle is applied locally before the listener is notified. If isPush
-                    // was true it becomes false, tvUpdate is deselected and onPushChanged(false)
-                    // is sent.
+                    // was true it becomes false, tvUpdate is deselected and relabelled, and
+                    // onPushChanged(false) is sent.
                     shell.setPush(!shell.isPush());
-                    tvUpdate.setSelected(shell.isPush());
+                    showPush();
                     if (listener != null) {
                         listener.onPushChanged(shell.isPush());
                     }
@@ -402,16 +401,20 @@
 
 
     /**
-     * Same pattern as setTop: write to shell, then mirror the value into tvUpdate's selected
-     * state.
+     * Writes to shell, then mirrors the value into tvUpdate's selected state and label.
      */
     public void setPush(boolean isPush) {
         shell.setPush(isPush);
-        if (shell.isPush()) {
-            tvUpdate.setSelected(true);
-        } else {
-            tvUpdate.setSelected(false);
-        }
+        showPush();
+    }
+
+    /**
+     * Shows the push state held in shell on tvUpdate: selected when on, with the label naming the
+     * opposite action.
+     */
+    private void showPush() {
+        tvUpdate.setSelected(shell.isPush());
+        tvUpdate.setText(shell.isPush() ? "关闭更新提醒" : "更新提醒");
     }
 
 }
